The enterprise list screen builds its result requests in two ways, and they disagree. The filtered request carries the search keyword, but the plain one ignores the keyword it is handed, so a search that goes through it can ask for the whole list. The rule for when a list name counts is also written out separately in three places, which invites further drift. Please make both kinds of request start from the same footing, with the keyword honoured in each. Filtered requests, industry handling and requests with an empty keyword should stay as they are.

This screen answers the base activity's call for a request through two methods. provideRequest receives a page number and a search keyword; setRequest receives an AmBaseResultEntity full of filter values. Each creates its own DirectoryEntRequest and then repeats the same check on list before setting the list name. Apart from that shared fragment the two have nothing in common in code, although they are meant to describe the same list.

The concrete fault is in provideRequest. It takes searchkey as a parameter and never reads it. With list equal to "A" and searchkey equal to "steel", the method today returns a request whose only explicitly set value is the list name "A". The word "steel" is gone by the time the method returns. setRequest, given an entity whose search key is "steel", does call setSearchKey with it, so the same word survives one route and not the other.

It is possible that the base activity sets the keyword again on whatever provideRequest returns. That still has to be checked, but it does not argue against the fix: setting the same value twice is harmless, and a method that is handed a keyword should not depend on someone else to apply it. The page number is also unused here. I leave that alone, because paging is probably handled by the base class and these lines show no setter for it.

I want the keyword added only when it is non-empty. Setting it unconditionally would be shorter, but a search with "" would then send an explicit empty value where today nothing is set, and I have no reason to alter that request. So for list "A" and an empty or null keyword, the result is exactly what it is now: list name set, search key untouched. setRequest keeps copying the entity's search key as it stands, empty or not, because that is its present behaviour and nothing is wrong with it.

Adding three lines to provideRequest would cure the symptom but leave the cause, which is that each route assembles its request from scratch. The list check appears in initView, in provideRequest and in setRequest, always as the same negated isEmpty test. If the rule ever changes, say to ignore a blank name, three places have to move together. I therefore give the rule a single private method, hasListName, and put the creation of a list request in another, newListRequest. initView asks the first; both request methods begin with the second.

An alternative the code suggests is to have setRequest call provideRequest with the entity's search key and build on the result. I decide against it. provideRequest is an override with a page number in its signature, so setRequest would have to invent a page to pass, and the two methods treat an empty keyword differently. A neutral starting point that knows only about the list avoids both problems.

The industry part of setRequest is the other piece that makes the method hard to read: a branch that ends in setIndu either way, once with a new InduBean and once with null. I turn it into toIndu, which returns the bean or null, so setRequest makes one setIndu call. A level of "2" with code c still gives InduBean(2, c), and an empty level still gives null. A level such as "abc" still makes parseInt throw NumberFormatException. Swallowing that would quietly drop a filter the user chose, which is a separate decision, so the comment about it moves along with the code. I pass the whole entity to toIndu rather than the level and code separately, which keeps the helper free of any assumption about the type of the code.

One small ordering difference follows in setRequest: the list name is now set first, before the search key and the other filters, where today it comes after the penalty record time. That matters only if the setters on the request depend on one another, and they are probably plain assignments. The values that end up on the request are the same for the same entity and list.

Nothing changes in how outside code reaches this class. The overridden methods keep their signatures, the new methods are private, and the title text is untouched. The comment at the top of the file does need attention, since it calls the request from provideRequest a bare one, which stops being true once the keyword is carried. It should also say where the list name is now added, so a reader looks in one place.

A test should pin down provideRequest first: list "A" with "steel" yields both values, list "A" with an empty keyword yields only the list name, and an empty list with "steel" yields only the keyword. For setRequest, it is worth checking that the search key is copied even when empty, that the list name is present only for a non-empty list, and that the industry comes out as level 2 for "2" and as null when no level is given. Those cases cover the corrected behaviour and guard the parts that are only rearranged.

@@ -1,9 +1,9 @@
 /*
  * Result screen for enterprises in one named directory list, opened through the
  * "/marketing/directoryEnt" route with a "list" extra. The base result activity asks for requests
- * in two ways: provideRequest builds a bare one, and setRequest copies filter values from an
- * AmBaseResultEntity. Both add the list name only when it is non-empty. initView shows the pop
- * window's list section only in that same case.
+ * in two ways: provideRequest builds one from a search keyword alone, and setRequest copies filter
+ * values from an AmBaseResultEntity. Both start from newListRequest, which adds the list name only
+ * when it is non-empty. initView shows the pop window's list section only in that same case.
  */
 package com.velvora.irisk.ui.service.optimize.marketing.directory.categary.ent;
 
@@ -29,7 +29,7 @@
         super.initView();
         // Stops the pop window from resizing or shifting when the soft keyboard opens.
         popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        if (!TextUtils.isEmpty(list)) {
+        if (hasListName()) {
             popWindow.setListVisibility(View.VISIBLE);
         }
     }
@@ -41,17 +41,17 @@
 
     @Override
     public DirectoryEntRequest provideRequest(int pageno, String searchkey) {
-        DirectoryEntRequest request = new DirectoryEntRequest();
-        // With an empty or missing list name, the request goes out with no list name set.
-        if (!TextUtils.isEmpty(list)) {
-            request.setListName(list);
+        DirectoryEntRequest request = newListRequest();
+        // An empty or missing keyword is left unset on the request.
+        if (!TextUtils.isEmpty(searchkey)) {
+            request.setSearchKey(searchkey);
         }
         return request;
     }
 
     @Override
     public DirectoryEntRequest setRequest(AmBaseResultEntity params) {
-        DirectoryEntRequest request = new DirectoryEntRequest();
+        DirectoryEntRequest request = newListRequest();
         request.setSearchKey(params.getSearchKey());
         request.setOperScope(params.getOperScope());
         request.setBeginDate(params.getBeginDate());
@@ -69,18 +69,7 @@
         request.setIsArrearTax(String.valueOf(params.getIsArrearTax()));
         request.setCaseTime(params.getCaseTime());
         request.setPenaltyRecordTime(params.getPenaltyRecordTime());
-        if (!TextUtils.isEmpty(list)) {
-            request.setListName(list);
-        }
-        // The industry filter applies only when a level is present. A level of "2" with code c
-        // gives InduBean(2, c). A level that is not a whole number makes parseInt throw
-        // NumberFormatException. Without a level, indu is set to null.
-        if (!TextUtils.isEmpty(params.getIndLevel())) {
-            request.setIndu(new DirectoryEntRequest.InduBean(
-                    Integer.parseInt(params.getIndLevel()), params.getIndCode()));
-        } else {
-            request.setIndu(null);
-        }
+        request.setIndu(toIndu(params));
         return request;
     }
 
@@ -88,4 +77,33 @@
     public String provideTitle() {
         return "查询结果";
     }
+
+    private boolean hasListName() {
+        return !TextUtils.isEmpty(list);
+    }
+
+    /**
+     * Starts a request for this screen's list. With an empty or missing list name, the request
+     * goes out with no list name set.
+     */
+    private DirectoryEntRequest newListRequest() {
+        DirectoryEntRequest request = new DirectoryEntRequest();
+        if (hasListName()) {
+            request.setListName(list);
+        }
+        return request;
+    }
+
+    /**
+     * The industry filter applies only when a level is present. A level of "2" with code c gives
+     * InduBean(2, c). A level that is not a whole number makes parseInt throw
+     * NumberFormatException. Without a level, this returns null.
+     */
+    private DirectoryEntRequest.InduBean toIndu(AmBaseResultEntity params) {
+        if (TextUtils.isEmpty(params.getIndLevel())) {
+            return null;
+        }
+        return new DirectoryEntRequest.InduBean(
+                Integer.parseInt(params.getIndLevel()), params.getIndCode());
+    }
 }
